Updating a text brick with only a few fields disturbs settings the update does not mention. Data without line spacing puts the view back to 0 extra and a 1.2 multiplier. Data with a gravity replaces the view's layout params outright, so margins, weight, height and an explicit width are lost.

Absent line spacing values should each keep what the view already has, with 0 and 1.2 only as the starting point for a new view. Setting gravity should leave the existing layout params alone, except that a wrap-content width still widens to the parent.

The general rule in `updateData` is that a null field means no change. The text handling says so directly: a null `text` leaves the previous text and content description in place, and `disabled` and `gravity` are also guarded by `?.let`. Two things break that rule. Line spacing is written on every update, with constants filling in for absent values, and the gravity block overwrites far more of the view than its gravity. Both mean that a small update can undo what an earlier one set up.

Line spacing is the simpler case. The call to `setLineSpacing` falls back to `0F` and `1.2F` whenever the data lacks a value. Take a view that already has an extra of 4 and a multiplier of 1.5, and an update that carries only new text. Today the view ends up with `setLineSpacing(0f, 1.2f)`, so the text visibly tightens although nobody asked for it. If the update carries only `lineSpacingExtra` 8, today's result is 8 and 1.2, and the 1.5 multiplier is lost.

The constants are still useful, but as initial values. I move them to `buildContainer`, where the view is constructed, and let `updateData` fall back to the view's own `lineSpacingExtra` and `lineSpacingMultiplier`. The first example then stays at 4 and 1.5, and the second gives 8 and 1.5. A newly built view whose first data has no spacing still gets 0 and 1.2. The only difference there is that the view has the 1.2 multiplier from construction instead of from its first update, which matters only if a view is shown without ever being updated.

The point at which the current spacing is read needs some care. `updateData` also applies a text appearance, and that setter may bring line spacing of its own; this still has to be checked in `AddressesTextView`. Today the unconditional `setLineSpacing` call overrides any such effect. If I read the getters only at that call, spacing from the appearance could leak in. I therefore read both values at the top of `updateData` and keep the `setLineSpacing` call unconditional, so it restores the earlier values whatever the appearance does.

The gravity block has a good reason to touch the width: gravity has no visible effect when the view is exactly as wide as its text. However, it gets there by assigning a fresh `LinearLayout.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`. Everything else held by the old params disappears: margins, weight, layout gravity and any explicit height. `applyUpdateDefaults` runs afterwards and probably restores whatever sizing the same data carries, but it can hardly restore values that this data does not mention.

The type of the new object is a second problem. When a view is added to a parent that is not a `LinearLayout`, the parent may convert the params to its own type. Assigning `LinearLayout.LayoutParams` to an attached child skips that conversion, and a `FrameLayout`, for example, casts its children's params while measuring, so the cast would fail. Changing the width on the params object the view already has avoids both the lost values and the wrong type, without this builder having to know its parent.

I widen only when the current width is `WRAP_CONTENT`, because that is the case in which gravity cannot show. Consider params with width 0, weight 1 and a left margin of 16. Today a gravity update turns them into `MATCH_PARENT` with weight 0 and no margin, which breaks a weighted row. With the condition, those params stay untouched and only `view.gravity` changes. A view that still has the params from `buildContainer` goes from `WRAP_CONTENT` to `MATCH_PARENT` exactly as before, and a later gravity update finds it already wide.

I considered merging old and new data in `applyData`, since it receives `oldData`, but that would make correctness depend on every path supplying the previous data, and `oldData` is nullable. The view already holds the current state and Android exposes it through getters, so reading it there is more direct. Skipping `setLineSpacing` when both values are null would not be enough either, because an update that carries just one of the two would still need a source for the other.

There is one consequence that callers will notice. Omitting the spacing fields no longer works as a reset, so data that wants the defaults back must state 0 and 1.2 explicitly. That matches how an absent text already behaves. If `layoutParams` is null, the helper falls back to the same wrap-content params that `buildContainer` uses and widens those, so gravity still takes effect. The comments on spacing and gravity have to describe the new behaviour, and the file header should state the rule once.

Tests should pin down the spacing after a first update without spacing fields, after a text-only update on a view with 4 and 1.5, and after an update carrying only one of the two values. For gravity, they should check that a wrap-content width becomes `MATCH_PARENT`, that a width of 0 with weight 1 and a margin survives, and that an attached child of a `FrameLayout` keeps its own params type and still measures. An explicit height should also be unchanged after a gravity update.

@@ -2,6 +2,9 @@
  * Builds a wrap-content AddressesTextView for a "text" brick and maps TextData onto it. updateData
  * copies each non-null field to the view and then runs the shared update defaults; createData,
  * applyData and bindView only hand off to the FloxAttributes default helpers.
+ *
+ * An update may carry only some of the fields. Line spacing that the data does not mention keeps its
+ * current value, and setting gravity changes no layout param other than a wrap-content width.
  */
 package com.quanerex.android.addresses.core.framework.flox.bricks.builders
 
@@ -28,14 +31,18 @@
 
     override fun buildContainer(flox: Flox): AddressesTextView {
         return AddressesTextView(flox.currentContext!!, null, android.R.attr.textViewStyle).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            layoutParams = defaultLayoutParams()
+            // The defaults are set once here, because updateData keeps the current spacing for
+            // values that the data leaves out.
+            setLineSpacing(DEFAULT_LINE_SPACING_EXTRA, DEFAULT_LINE_SPACING_MULTIPLIER)
         }
     }
 
     override fun updateData(flox: Flox, view: AddressesTextView, data: TextData) {
+        // Read before the appearance is set, in case the appearance brings its own line spacing.
+        val currentSpacingExtra = view.lineSpacingExtra
+        val currentSpacingMultiplier = view.lineSpacingMultiplier
+
         // The text doubles as the content description; a null text leaves the previous text and
         // description in place.
         data.text?.let { text ->
@@ -50,12 +57,7 @@
         // disabled is inverted, so disabled = true sets isEnabled to false.
         data.disabled?.let { view.isEnabled = !it }
         data.gravity?.let {
-            // Gravity only shows when the view is wider than its text, so the width is widened to
-            // match the parent before gravity is set.
-            view.layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            widenForGravity(view)
             view.gravity = it.value
         }
 
@@ -66,11 +68,11 @@
             view.setOnClickListener(EventListClickListener(it, flox, 4))
         }
 
-        // Runs on every update, so absent values reset spacing to 0 extra and a 1.2 multiplier;
-        // for example lineSpacingExtra 4 with no multiplier gives setLineSpacing(4f, 1.2f).
+        // Runs on every update, and each absent value keeps what the view had before; for example
+        // lineSpacingExtra 4 on a view with a 1.5 multiplier gives setLineSpacing(4f, 1.5f).
         view.setLineSpacing(
-            data.lineSpacingExtra?.toFloat() ?: 0F,
-            data.lineSpacingMultiplier?.toFloat() ?: 1.2F
+            data.lineSpacingExtra?.toFloat() ?: currentSpacingExtra,
+            data.lineSpacingMultiplier?.toFloat() ?: currentSpacingMultiplier
         )
 
         // Defaults are applied after the text fields above.
@@ -88,4 +90,27 @@
     override fun bindView(flox: Flox, view: AddressesTextView, brick: FloxBrick<*>) {
         applyBrickDefaults(flox, view, brick)
     }
+
+    // Gravity only shows when the view is wider than its text, so a wrap-content width is widened
+    // to match the parent. Any other width is kept, and so are margins, weight and height. The
+    // existing params object is reused because its type belongs to the view's parent.
+    private fun widenForGravity(view: AddressesTextView) {
+        val params = view.layoutParams ?: defaultLayoutParams()
+        if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            view.layoutParams = params
+        }
+    }
+
+    private fun defaultLayoutParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_LINE_SPACING_EXTRA = 0F
+        const val DEFAULT_LINE_SPACING_MULTIPLIER = 1.2F
+    }
 }
